Jumping from a part to the full score and back needs a pair of bookmarks, and today every caller assembles that pair by hand. It creates two bookmarks, switches on the override flag on each, then attaches one to the other. A forgotten step gives a jump that loses its position or has no way back.

A bookmark should be able to provide the complete jump for a stave, provide the way back from whatever stave the reader has reached since, and say whether it leads to the full score. Existing calls and the saved user data must stay as they are.

The class comment already states the rule: a bookmark that carries a back bookmark leads to the full score, and the back bookmark leads to the part again. The class only stores the pieces of that rule, though. There is a `backScoreBookmark` field with a plain setter and an `overridingUserDataPosition` field, and nothing that puts them together. The knowledge of what makes a valid jump therefore sits with whoever builds one.

The constructors make this awkward. The one that takes a `StaveVO` copies the movement and start bar but leaves `overridingUserDataPosition` at false, while the one that takes the flag together with the variant has no stave. A bookmark that has a position and also insists on it always needs a setter call afterwards. I know that `PositionService` does exactly this: it builds a back bookmark from a stave, sets the flag, attaches it, and sets the flag on the forward bookmark as well. It also rebuilds the way back from the current stave with the same follow-up call.

Take a stave in movement 2 starting at bar 41, a full score variant "100-full" and a part variant "100-vl". Today `new ScoreBookmark("100-full", stave)` gives movement 2, bar 41, the flag false and a null back bookmark. Reaching a usable jump from there takes a second bookmark and three setter calls. Missing any one of them raises no error; the bookmark is simply incomplete. With the new factory, `jumpToFullScore("100-full", "100-vl", stave)` returns a bookmark at 2/41 with the flag true, whose back bookmark is "100-vl" at 2/41, also with the flag true.

First I want a constructor that takes the variant, the stave and the flag. It delegates to the existing stave constructor, so the position is still read in one place. The factory then builds both halves with it. I prefer a named static method over yet another constructor for the pair, because two variant strings and a stave in a bare constructor call would not say which string is the destination. The two strings can still be swapped by mistake, so the parameter names and the Javadoc spell out the direction.

The way back has a second case. A reader who jumps at bar 41 and then moves on to bar 57 expects to return to the part at bar 57, but the stored back bookmark still says 41. `jumpBackFrom` takes the stave reached since and returns a fresh bookmark for the part variant there: "100-vl", movement 2, bar 57, flag true. I create a new object instead of moving the stored one, so the bookmark that was asked keeps its original way back. The result has no back bookmark of its own, which fits the rule, since it leads to the part and not to the full score.

When a bookmark has no back bookmark, there is no part to return to. Here `jumpBackFrom` returns null, the same value `getBackScoreBookmark` holds for such a bookmark, and the Javadoc says so. An exception would be a harsher contract than the rest of this class has. A null stave is still dereferenced by the stave constructor as it is today, and I see no reason to hide that.

The question of whether a bookmark leads to the full score becomes `leadsToFullScore`, a null check on the back bookmark. `JumpToButton` performs that comparison itself at present, and it can switch over later. I deliberately avoid a get or is prefix: bookmarks are saved in the user data JSON, and a mapper that goes by accessor names could otherwise pick up an extra property. Which mapper is in use still has to be checked, but this name is safe either way. No instance field is added, so the stored data keeps its shape.

Existing constructors, setters and getters keep their signatures and results, so the current callers can move over one at a time. The comments need a small addition: the class comment should point to the two new methods, and the back bookmark field should say what null means, because `leadsToFullScore` and `jumpBackFrom` now both rest on that.

A test should pin the pair from the factory: both variants in the right direction, both positions equal to the stave, both flags true, and no further back bookmark behind the second. Another should call `jumpBackFrom` with a later stave and check the new position, then check that the stored back bookmark still has the old one. A last one should confirm that a bookmark made from a variant alone does not lead to the full score and gives null for the way back.

@@ -7,7 +7,8 @@
  * travels as the "ScoreBookmark" intent extra and is saved in the user data JSON, so it keeps only
  * plain values, never the stave itself.
  * A bookmark that carries a back bookmark leads to the full score; the back bookmark leads to the
- * part again.
+ * part again. {@link #jumpToFullScore} makes such a pair, {@link #jumpBackFrom} makes the way back
+ * from a stave that was reached since the jump.
  */
 public class ScoreBookmark implements Serializable {
 
@@ -16,6 +17,7 @@
     private int startBarNumber;
     private boolean overridingUserDataPosition;
     private boolean startFromEnd;
+    /** The way back to the part, null when this bookmark does not lead to the full score. */
     private ScoreBookmark backScoreBookmark;
 
     public ScoreBookmark(String hkWithPart) {
@@ -26,6 +28,11 @@
         this(hkWithPart);
         this.movementNumber = stave.getMovementNumber();
         this.startBarNumber = stave.getStartBarNumber();
+    }
+
+    public ScoreBookmark(String hkWithPart, StaveVO stave, boolean overridingUserDataPosition) {
+        this(hkWithPart, stave);
+        this.overridingUserDataPosition = overridingUserDataPosition;
     }
 
     public ScoreBookmark(String hkWithPart, boolean overridingUserDataPosition) {
@@ -41,6 +48,21 @@
     public ScoreBookmark(int movementNumber, int startBarNumber) {
         this.movementNumber = movementNumber;
         this.startBarNumber = startBarNumber;
+    }
+
+    /**
+     * Makes a jump from a part to the full score. Both the jump and its way back carry the position
+     * of the given stave and override the position in the user data.
+     *
+     * @param fullScoreHkWithPart the variant the jump leads to
+     * @param partHkWithPart      the variant the way back leads to
+     * @param stave               the stave the jump starts from
+     */
+    public static ScoreBookmark jumpToFullScore(String fullScoreHkWithPart, String partHkWithPart,
+            StaveVO stave) {
+        ScoreBookmark fullScoreBookmark = new ScoreBookmark(fullScoreHkWithPart, stave, true);
+        fullScoreBookmark.backScoreBookmark = new ScoreBookmark(partHkWithPart, stave, true);
+        return fullScoreBookmark;
     }
 
     public String getHkWithPart() {
@@ -78,4 +100,23 @@
     public void setBackScoreBookmark(ScoreBookmark backScoreBookmark) {
         this.backScoreBookmark = backScoreBookmark;
     }
+
+    /** Tells whether this bookmark leads to the full score and so has a way back to the part. */
+    public boolean leadsToFullScore() {
+        return backScoreBookmark != null;
+    }
+
+    /**
+     * Makes the way back to the part for a reader who has moved on since the jump. It leads to the
+     * given stave and overrides the position in the user data; this bookmark stays unchanged.
+     *
+     * @param stave the stave the reader has reached
+     * @return the way back, or null when this bookmark does not lead to the full score
+     */
+    public ScoreBookmark jumpBackFrom(StaveVO stave) {
+        if (!leadsToFullScore()) {
+            return null;
+        }
+        return new ScoreBookmark(backScoreBookmark.hkWithPart, stave, true);
+    }
 }
